fn:apply narrows the array's length to an int before comparing it with the function's arity. For an array with more members than an int can hold, the truncated value can come out equal to the arity. The function is then called with only the first few members instead of failing. Other large lengths raise FOAP0001, but the message reports a wrong, sometimes negative, argument count. The arity check should use the array's real length, so any mismatch raises FOAP0001 and the message states the true number of members.

Today `call` takes the function item and the array from `parVal`, then computes `int size = (int) arr.length()`. That `size` is compared with `f.getArity()`, put into the FOAP0001 message, used to size the `parameters` array, and used as the bound of the loop that copies entries 1 to `size`. The cast is there because `arr.length()` returns something wider than an int, almost certainly a long. The cast happens before any check, so every later use works on a value that may already be wrong.

The trouble is that narrowing a long keeps only its low 32 bits. Take an array of 4294967298 members, which is 2^32 + 2, and a function of arity 2. The cast yields 2, the comparison succeeds, `parameters` gets two slots, and the loop reads entries 1 and 2. The function runs on the first two members and the rest are silently ignored. The spec and the comment above the check both say that this mismatch must raise FOAP0001 before any call is made. Now take an array of exactly 2^31 members. The cast yields -2147483648. The comparison fails, so the error is raised as it should be. The message, however, says the function "cannot be applied to -2147483648 arguments", which is simply false.

Arrays this large are unusual, but the length is exposed as a long for a reason. An implementation that builds arrays lazily or from ranges can probably reach such sizes without holding every member in memory. A silent wrong call is the worst outcome a type-checking builtin can produce, so the check has to be exact.

The fix is to compare the untruncated length with the arity and narrow only after equality is established. Once `length == arity` holds, the value equals a legal function arity, so it fits in an int, and the later `new XdmSequence[size]` and the loop bound are correct by construction. I will move this into a small private static helper that takes `f` and `arr`, throws FOAP0001 on mismatch using the long length in the message, and otherwise returns the arity as an int. `call` then reads `int size = checkedArgumentCount(f, arr);`, and everything after that line stays as it is. The helper keeps the validation separate from the unpacking, and it puts the only narrowing cast right next to the equality check that justifies it.

There are two alternatives the code suggests, and I reject both. The first is to keep the cast and add a range check such as `arr.length() > Integer.MAX_VALUE` before it. That also works, but it adds a second error path that must raise the same FOAP0001 with the same wording. Comparing the long directly already covers that case, because no arity can equal an out-of-range length. The second is `Math.toIntExact`. It would throw an ArithmeticException rather than the XPath error that callers of fn:apply expect, so it changes the error kind instead of fixing it.

In the helper I hold the arity in a long. The comparison then widens cleanly whether `getArity()` returns an int or a long, and the final cast back to int is only reached when the value equals the array length, which is a valid member count. For ordinary arrays nothing changes: a three-member array with an arity-3 function passes, the loop fills `parameters[0..2]` from entries 1 to 3, and `f.call` is invoked exactly as before. A three-member array with an arity-2 function still raises FOAP0001 with the text "... cannot be applied to 3 arguments", because a small long prints the same as an int. The empty array with an arity-0 function gives size 0, an empty `parameters`, and a call with no arguments, as today.

The only change a caller can notice is for arrays longer than the int range. They now always get FOAP0001, where some of them previously got a call on a prefix of the array. The message now carries the real member count rather than a truncated or negative one. The error code and the message wording are otherwise unchanged, and the result type, parameter definitions and arity acceptance are untouched.

The comment above the old check says "The array length is narrowed to int". That becomes false, so I will reword it to say the length is kept as a long until it has been compared with the arity. The example about a three-member array needing arity 3 still holds and stays. The comment on the copy loop, about 1-based entries landing at index i-1, remains accurate.

A test should cover the ordinary behaviour: a matching call, a mismatch raising FOAP0001 with the exact count in the message, and the zero-arity case. It should also pin the overflow case. It needs an `Array` whose `length()` reports 2^32 + 2 while its entries are cheap to produce, and a function of arity 2. That combination must raise FOAP0001, the function must never be invoked, and the message must contain 4294967298. A length of 2^31 should likewise produce a message containing 2147483648 and not a negative number.

@@ -56,14 +56,10 @@
 	CallableItem f = (CallableItem) parVal.get(0);
 	// ANY_ARRAY
 	Array arr = (Array) parVal.get(1);
-	// The array length is narrowed to int. Each array member becomes one argument, so a
-	// three-member array needs a function of arity 3; any other arity raises FOAP0001 before any
-	// call is made.
-	int size = (int) arr.length();
-	if (size != f.getArity()) {
-	    throw new XPathException(ExceptionCode.FOAP0001,
-		    f.getStringValue() + " cannot be applied to " + size + " arguments");
-	}
+	// The array length is kept as a long until it has been compared with the arity. Each array
+	// member becomes one argument, so a three-member array needs a function of arity 3; any other
+	// length, including one too large for an int, raises FOAP0001 before any call is made.
+	int size = checkedArgumentCount(f, arr);
 	XdmSequence[] parameters;
 	parameters = new XdmSequence[size];
 	// Array entries are 1-based, so entry i lands at index i-1: for a two-member array, entries 1
@@ -75,4 +71,20 @@
 	XdmSequence res = f.call(parameters, dynContext);
 	return res;
     }
+
+    /**
+     * Checks that the untruncated array length equals the arity of the function and returns it as
+     * the number of arguments. The length is only narrowed to int after it has matched the arity,
+     * so an array longer than the int range can never be mistaken for a matching one.
+     */
+    private static int checkedArgumentCount(CallableItem f, Array arr) throws XPathException {
+	long length = arr.length();
+	long arity = f.getArity();
+	if (length != arity) {
+	    throw new XPathException(ExceptionCode.FOAP0001,
+		    f.getStringValue() + " cannot be applied to " + length + " arguments");
+	}
+	// Equal to a function arity, so the value fits in an int.
+	return (int) arity;
+    }
 }
